The short-video page always opens on the first channel, so another screen that wants to send a reader to, say, the sports videos cannot do it. Callers should be able to ask for a channel by its server id, either when creating the page with `VideoListFragment.newInstance(channelId)` or later with `showChannel(channelId)` on a page that already exists. A request made before the channels have loaded should still be honoured once they arrive. If the channel is not offered, the page opens as it does today. Plain `newInstance()` must behave exactly as now.

The need follows from how `setPagerAdapter` ends. Whatever list it receives, it sets `lastPosition` to `defaultIndex`, moves the pager to `defaultIndex` and calls `onPageSelected(defaultIndex)`. In `initVideoCate`, `defaultIndex` is assigned 0 next to the inserted recommend entry, and the comment there says it stays 0. The only factory, `newInstance()`, takes no parameter, so a caller has no way to say which channel it wants.

An id is the right thing for a caller to pass, and a position is not. The recommend entry is inserted only when the cached list does not already start with id 0, so the same channel can sit at different positions. The id survives that insertion. A name would also work, but it is display text and therefore a weaker key than the id.

The ids have one complication. For a cached list, `initVideoCate` adds 10000 to every channel id before it hands the list to `setPagerAdapter`. A caller knows the server id, not the shifted one. Lists from `VideoChannelsUpdater` may or may not carry the same shift, and that still has to be checked. I therefore accept a channel whose id equals either the requested id or the requested id plus 10000. This is safe as long as server ids stay below 10000, which the shift itself probably assumes. The number becomes `CHANNEL_ID_OFFSET`, so the shift and the lookup cannot drift apart.

A concrete case shows the difference. Suppose the cache holds ids 3 and 7. After the recommend entry is prepended and the ids are shifted, the list is 10000, 10003, 10007. With the present lines the page opens at position 0, whatever the caller wanted. With the new lines, `newInstance(7)` finds 10007 at index 2, so `startIndex` is 2 and the pager opens there. `newInstance()` leaves the request at -1, the lookup returns -1, and `startIndex` falls back to `defaultIndex`, which is 0.

Timing is the second half of the problem. Without a usable cache the channels come through the updater, which receives a one-item default list, so the page may first show that single channel and get the full list afterwards. If the request were dropped on the first miss, it would be lost in exactly that situation. I keep it in `mRequestedChannelId` and clear it when the channel is found or when a list with more than one channel has been searched. An empty list or a single-channel list leaves it waiting.

Clearing it after a real list without a match matters just as much. Otherwise an unknown id would stay pending, and a channel list loaded much later could pull the reader away from whatever they are watching. For example, a request for 42 against 10000, 10003, 10007 gives -1, the page opens at position 0, and the request is gone. The same request against the single default channel also opens position 0 but stays pending for the next list.

I considered writing the requested position into `defaultIndex`, since that field already drives the selection. I decided against it because `defaultIndex` would then keep an index that belongs to one particular list, and a later list in a different order would select the wrong channel. A separate request that is used once leaves `defaultIndex` with its present meaning. I also considered selecting the default first and then moving on to the requested page. That would report a visit to the first channel that the reader never made.

Reporting needs care in the other direction too. The fragment registers itself with `addOnPageChangeListener`, so moving the pager to another page already runs `onPageSelected`. The direct call after `setCurrentItem` exists because the pager reports nothing when it is already on the target page. If I kept that call unconditionally, opening on index 2 would run `onPageSelected` twice and track one selection as two. The direct call is therefore skipped when a requested index differs from `defaultIndex` and the pager is not yet on it. When the start page is `defaultIndex`, the call happens as it does now.

For a page that already exists, `showChannel` stores the request and then looks for the pager. If there is no view yet, or the pager has no adapter, it returns, and `setPagerAdapter` picks the request up later. Otherwise it searches the current channels and moves the pager without animation, as `setPagerAdapter` does. If the requested channel is already on screen, nothing moves and no refresh is triggered, because the caller asked for a channel and not for new content. Like any call that touches views, it belongs on the main thread.

That search needs the channels currently shown as tabs. `mChannelList` is described as the tab list, but the first-call branch of `setPagerAdapter` passes `channels` to `HomeFeedTabAdapter` without storing them. I fill `mChannelList` there as well. I search this list and not the output of `getFragmentItems`, because an index taken from the tabs' own list is one that the tab adapter can resolve.

The id given to `newInstance` travels in the fragment arguments, so the system can rebuild the fragment through its empty constructor. It is read in `onCreate` only when `savedInstanceState` is null. On a rebuild after rotation, the reader may have moved to another channel, and the pager's own saved state probably restores that position. Applying the argument again would compete with it. A `showChannel` call made before `onCreate` takes precedence over the argument, since it is the newer wish.

One limit remains on purpose. A request that is still waiting when the activity is rebuilt is not saved, so the page then opens as it does today. Negative ids are treated as no request at all. Without that check, -1 plus the offset would be 9999, and the lookup could match a channel that nobody asked for.

Some comments have to follow the behaviour. The file header says that `defaultIndex` is selected after the adapters are filled, and the comment in `initVideoCate` says that the recommend entry is selected first. Both hold only without a request now, so I reword them. The comment on the direct `onPageSelected` call has to name the start page in place of `defaultIndex`.

A test should pin the index for a shifted list and for an unshifted one, and the fallback to `defaultIndex` for an unknown id. It should also deliver the single default channel first and a full list second, and check that the request is served on the second call. Two further checks are worth having: opening on a requested channel runs `onPageSelected` once, and `newInstance()` still opens at position 0 with its one direct call. For `showChannel`, I would cover a call before the view exists and a call on a loaded page.

@@ -3,7 +3,8 @@
  * step by ViewPagerHelper. When the activity is created, it reads cached channels from SP2Util,
  * prepends a recommend entry and shifts the ids. With no usable cache it runs a
  * VideoChannelsUpdater on the main thread instead. setPagerAdapter builds both adapters on its
- * first call and swaps their items on later calls, then selects defaultIndex. onPageSelected keeps
+ * first call and swaps their items on later calls, then selects the channel requested through
+ * newInstance or showChannel, or defaultIndex when none is requested or found. onPageSelected keeps
  * lastPosition, and visibility, network and tab-click events go to that page through the pager
  * adapter. onVisible and onHidden switch screen-keep-on, player visibility and playback in
  * ShortVideoListKit.
@@ -59,8 +60,35 @@
 class VideoListFragment : HomeBaseFragment(), ViewPager.OnPageChangeListener, HomeFeedTabAdapter.HomeFeedTabListener {
 
     companion object {
+        private const val ARG_VIDEO_CHANNEL_ID = "arg_video_channel_id"
+        /**
+         * Value of mRequestedChannelId while no channel is requested.
+         */
+        private const val NO_CHANNEL = -1
+        /**
+         * Added to the server id of every cached video channel.
+         */
+        private const val CHANNEL_ID_OFFSET = 10000
+
         fun newInstance() = VideoListFragment()
-    }
+
+        /**
+         * Opens on the channel with this server id, or on the default channel if it is not offered.
+         */
+        fun newInstance(channelId: Int): VideoListFragment {
+            val args = Bundle()
+            args.putInt(ARG_VIDEO_CHANNEL_ID, channelId)
+            val fragment = VideoListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Server id of the channel to open next. It waits here until a channel list contains it, or
+     * until a list with more than one channel turns out not to.
+     */
+    private var mRequestedChannelId = NO_CHANNEL
 
     /**
      * tab标签
@@ -128,7 +156,8 @@
             if (items.size > 0) {
                 val item = items[0]
                 // Puts the recommend channel with id 0 in front unless the cached list already
-                // starts with id 0; defaultIndex stays 0, so that entry is selected first.
+                // starts with id 0; defaultIndex stays 0, so that entry is selected first unless
+                // another channel is requested.
                 if (item != null && item.id.toInt() != 0) {
                     defaultIndex = 0
                     items.add(0, ChannelItem(0, "推荐", 0))
@@ -139,7 +168,7 @@
                     // cached ids 3 and 7 become 10000, 10003 and 10007 once the id 0 entry is
                     // prepended.
                     if (channel != null) {
-                        channel.id = channel.id + 10000
+                        channel.id = channel.id + CHANNEL_ID_OFFSET
                     }
                 }
                 // Cached channels go straight to the pager without the updater.
@@ -171,6 +200,8 @@
             view!!.findViewById<CustomViewPager>(R.id.vp_pager).addOnPageChangeListener(this)
             mCommonNavigator = CommonNavigator(context)
             mCommonNavigator?.isSkimOver = true
+            // showChannel looks up requested channels in this list.
+            mChannelList.addAll(channels)
             mTabAdapter = HomeFeedTabAdapter(channels as ArrayList<ChannelItem>, this)
             mTabAdapter?.isShowSuperscript = true
             mCommonNavigator?.adapter = mTabAdapter
@@ -190,14 +221,72 @@
                 mPagerAdapter?.swapFragments(getFragmentItems(channels))
             }
         }
-        lastPosition = defaultIndex
-        view!!.findViewById<CustomViewPager>(R.id.vp_pager).setCurrentItem(defaultIndex, false)
+        val requestedIndex = takeRequestedIndex(channels)
+        val startIndex = if (requestedIndex >= 0) requestedIndex else defaultIndex
+        val pager = view!!.findViewById<CustomViewPager>(R.id.vp_pager)
+        // Moving to a requested page already runs onPageSelected through the page-change listener;
+        // a second call would track the same selection twice.
+        val reportedByPager = startIndex != defaultIndex && pager.currentItem != startIndex
+        lastPosition = startIndex
+        pager.setCurrentItem(startIndex, false)
         // Called directly so that tracking, currentChannelItem and mCatId update even when the
-        // pager was already on defaultIndex and reports no page change.
-        onPageSelected(defaultIndex)
+        // pager was already on startIndex and reports no page change.
+        if (!reportedByPager) {
+            onPageSelected(startIndex)
+        }
 
         initStatusBarForSystemWindows(SPKey.getServerColor(), true, isDarkFont = true)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh page follows its argument; a restored one may have moved to another channel.
+        // An earlier showChannel call is newer than the argument and wins.
+        if (savedInstanceState == null && mRequestedChannelId == NO_CHANNEL) {
+            mRequestedChannelId = arguments?.getInt(ARG_VIDEO_CHANNEL_ID, NO_CHANNEL) ?: NO_CHANNEL
+        }
+    }
+
+    /**
+     * Switches to the channel with this server id. Before the channels are loaded the request is
+     * kept for setPagerAdapter; a channel that is not offered leaves the current page showing.
+     */
+    fun showChannel(channelId: Int) {
+        mRequestedChannelId = channelId
+        val pager = view?.findViewById<CustomViewPager>(R.id.vp_pager)
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        val index = takeRequestedIndex(mChannelList)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the requested channel in the list, or -1. An empty list or the single default
+     * channel keeps an unmatched request for the next list; any longer list ends it.
+     */
+    private fun takeRequestedIndex(channels: List<ChannelItem>): Int {
+        val index = findChannelIndex(channels, mRequestedChannelId)
+        if (index >= 0 || channels.size > 1) {
+            mRequestedChannelId = NO_CHANNEL
+        }
+        return index
+    }
+
+    /**
+     * Matches the server id both as it is and shifted by CHANNEL_ID_OFFSET.
+     */
+    private fun findChannelIndex(channels: List<ChannelItem>, channelId: Int): Int {
+        if (channelId < 0) {
+            return -1
+        }
+        return channels.indexOfFirst {
+            val id = it.id.toInt()
+            id == channelId || id == channelId + CHANNEL_ID_OFFSET
+        }
     }
 
     fun initStatusBarForSystemWindows(color: Int, isSystemWindows: Boolean, isDarkFont: Boolean) {
